Uploading a private file that has no stored hash leaks an open file handle. The upload first reads the whole file once to compute its MD5 and then opens the same file again for the encrypted body. The first stream is never closed because its only reference is overwritten. The stream the server response is read from is also never closed explicitly. Every stream the upload opens should be released on every exit: success, server error, timeout or cancellation. Otherwise repeated uploads pile up file descriptors until the garbage collector happens to finalize them.

performUpload keeps one local, inputStream, for reading the local file. When file.getHash() is empty, it assigns a new FileInputStream to inputStream and hands it to Md5.encode. A few lines later it assigns a second FileInputStream for the same path to the same variable and passes that one to LASCryptor. The finally block closes only whatever inputStream points to at the end, which is the second stream. The hashing stream loses its last reference while still open and is never closed.

Take a file with no stored hash. Today two FileInputStreams are opened and one is closed, so each upload leaves one descriptor open until finalization. A file that already carries a hash opens only one stream, which the finally block closes, so it is unaffected. Uploads run on a shared pool of three threads and the class is used for every private file upload. An app that uploads many freshly picked files therefore accumulates open descriptors steadily. On Android that can end in "too many open files" failures elsewhere in the process.

The narrowest fix that keeps everything else the same is to give the hashing pass its own local stream and close it as soon as the digest is computed, in a try/finally around Md5.encode. I prefer this to closing inputStream just before it is reassigned. That alternative would not leak if Md5.encode threw, because the reassignment would never run and the finally block would close it then, but the ownership stays muddled. A separate local makes each stream's lifetime obvious. The close inside that inner finally swallows IOException, matching how the outer finally treats close errors. Whatever Md5.encode throws still propagates to the outer catch clauses exactly as before, so error mapping does not change.

The response side has a similar weakness. errorInputStream ends up holding either the error stream or the input stream of the connection, is read to the end or abandoned mid-read on cancellation, and is never closed. The code relies on connection.disconnect() in the outer finally to release it. Closing the response stream explicitly before disconnecting is the documented way to hand the connection's resources back. It also covers every early return, including the cancellation return inside the read loop.

To make that work from the finally block, I declare a responseStream local next to os and inputStream, initialised to null, and assign it once the code has picked which stream to read. The finally block then closes it, ignoring close errors like the others, before the existing disconnect. If getInputStream throws, responseStream stays null and nothing extra happens. That path still maps to LASServerException through the IOException catch as today.

Nothing a caller sees changes. The returned LASException values, the hash appended to the URL, setHash after success, the unregisterTask calls and the cancellation checks all stay where they are. FileUploadRunnable still gets null on success or on a cancellation caught by those checks, and an error otherwise. The comment in the finally block about covering exits that threw before the earlier close is still accurate for os. I extend it so it also mentions the response stream. I also add a comment at the hashing pass explaining why that stream is separate, so nobody folds it back into inputStream.

A test should pin down the leak directly. Upload a file without a stored hash against a stub server and check that both file streams are closed afterwards. A wrapping stream factory or a count of open descriptors before and after a batch of uploads would do. With the current code the count grows by one per upload; with the new code it returns to the baseline. A second case should make Md5.encode fail and confirm the hashing stream is still closed and the error still comes back as a LASServerException. A third should cancel during the response read loop and check that the response stream is closed and null is returned.

Edge cases are limited. If the FileInputStream constructor for hashing throws, there is nothing to close and the FileNotFoundException reaches the IOException catch as before. Closing a response stream after a complete read, or after disconnect, is harmless.

@@ -97,6 +97,7 @@
     LASException result;
     OutputStream os = null;
     InputStream inputStream = null;
+    InputStream responseStream = null;
 
     if (isCancelled()) {
       LASPrivateFileManager.unregisterTask(uploadToken);
@@ -117,8 +118,17 @@
       if (!TextUtils.isEmpty(file.getHash())) {
         md5 = file.getHash();
       } else {
-        inputStream = new FileInputStream(file.getLocalPath());
-        md5 = Md5.encode(inputStream);
+        // The hashing pass gets its own stream, closed as soon as the digest is done, so the
+        // upload stream opened below does not replace it and leave it open.
+        InputStream hashStream = new FileInputStream(file.getLocalPath());
+        try {
+          md5 = Md5.encode(hashStream);
+        } finally {
+          try {
+            hashStream.close();
+          } catch (IOException e) {
+          }
+        }
       }
       // The hash travels in the URL, so it must be known before the connection is opened.
       URL url = new URL(urlStr + "&hash=" + md5);
@@ -163,6 +173,8 @@
       } else {
         hasError = true;
       }
+      // Kept so the finally block closes it on every exit, including cancelled reads.
+      responseStream = errorInputStream;
 
       byte[] buffer = new byte[1024];
       int bytesRead;
@@ -213,8 +225,15 @@
       result = e;
     } finally {
 
-      // Covers exits that threw before the earlier close; closing twice is harmless and close
-      // errors are ignored.
+      // Covers exits that threw before the earlier close, and the response stream on every exit;
+      // closing twice is harmless and close errors are ignored.
+      if (responseStream != null) {
+        try {
+          responseStream.close();
+        } catch (IOException e) {
+        }
+      }
+
       if (os != null) {
         try {
           os.close();
